The restart, cancel, resume and menu buttons on the pause overlay each carry a near-identical click handler: log an event on Android, then notify the scene. Cancel and resume are exact copies. This should be one shared behaviour so the buttons cannot drift apart.

Four buttons in `addListeners` get their own anonymous `ClickListener`, and each body has the same two steps. On Android it logs a named event through `screen.game.getHelper().logEvent(...)`, then it calls `screen.notifyUIEvent(...)` with a code. Only two things vary: the event name ("pause_restart", "pause_resume", "pause_back") and the code (`PLAY_SCREEN_REPLAY`, `PAUSE_BACK`, `PLAY_SCREEN_BACK`). The cancel and resume bodies are identical, and a comment exists only to say so. As written, changing the platform check or the order of logging and notifying means touching four copies, and missing one would quietly make a button behave differently.

I will add a small private factory that takes the event name and the code and returns a fresh `ClickListener` doing the log-then-notify pair. Each of the four buttons gets one line that calls it. I considered building one listener and attaching it to both cancel and resume. I am not doing that because a scene2d `ClickListener` keeps per-actor press and hover state, so sharing one instance between two actors is fragile. A factory gives each button its own instance and still removes the duplicated bodies. The store, skillup, settings and mask listeners do different things, so they stay as they are.

The factory's parameters must be `final`, because the anonymous class captures them and the code may be built for pre-8 Java. The UI codes are probably `int` constants inherited from `GameStage`, since `notifyUIEvent` receives them directly. That type still has to be checked against `GameStage`. The cancel/resume comment is kept, moved next to the two calls that now show the sameness directly. Behaviour does not change. Tapping replay on Android still logs "pause_restart" and notifies `PLAY_SCREEN_REPLAY`. Tapping menu on desktop still skips logging and notifies `PLAY_SCREEN_BACK`. Cancel and resume still both log "pause_resume" and send `PAUSE_BACK`.

A test should tap each of the four buttons and confirm the scene receives the expected code. It should also check that cancel and resume send the same one, and that the menu button, tapped by its name as the existing job test does, still goes back.

@@ -98,47 +98,12 @@
 	}
 
 	public void addListeners() {
-		replay.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if(Gdx.app.getType()==Application.ApplicationType.Android)
-					screen.game.getHelper().logEvent("pause_restart");
-				screen.notifyUIEvent(PLAY_SCREEN_REPLAY);
-			}
-			
-		});
-		cancel.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if(Gdx.app.getType()==Application.ApplicationType.Android)
-					screen.game.getHelper().logEvent("pause_resume");
-				// Cancel and resume log the same event and send the same PAUSE_BACK code, so the
-				// two buttons behave identically.
-				screen.notifyUIEvent(PAUSE_BACK);
-			}
-			
-		});
-		resume.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if(Gdx.app.getType()==Application.ApplicationType.Android)
-					screen.game.getHelper().logEvent("pause_resume");
-				screen.notifyUIEvent(PAUSE_BACK);
-			}
-			
-		});
-		menu.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if(Gdx.app.getType()==Application.ApplicationType.Android)
-					screen.game.getHelper().logEvent("pause_back");
-				screen.notifyUIEvent(PLAY_SCREEN_BACK);
-			}
-		});
+		replay.addListener(logAndNotify("pause_restart", PLAY_SCREEN_REPLAY));
+		// Cancel and resume log the same event and send the same PAUSE_BACK code, so the
+		// two buttons behave identically.
+		cancel.addListener(logAndNotify("pause_resume", PAUSE_BACK));
+		resume.addListener(logAndNotify("pause_resume", PAUSE_BACK));
+		menu.addListener(logAndNotify("pause_back", PLAY_SCREEN_BACK));
 		store.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -168,6 +133,19 @@
 			
 		});
 	}
+	// Each call returns a new listener, since a ClickListener keeps state for the actor it is on.
+	private ClickListener logAndNotify(final String eventName, final int eventCode) {
+		return new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(Gdx.app.getType()==Application.ApplicationType.Android)
+					screen.game.getHelper().logEvent(eventName);
+				screen.notifyUIEvent(eventCode);
+			}
+		};
+	}
+
 	@Override
 	public void draw() {
 		// This adds nothing to GameStage's drawing.
